Asked for the link of a device, the hardware-configuration link provider gives one that names the device. Handing that same link back to getIMInterface yields null, because only device links in the hardware-configuration domain are resolved. A device therefore cannot be found again from its own link, while hardware-configuration links can be resolved.

A link obtained for a device should resolve to that device. Links that go on below a device into some other domain, and links naming no known device, should still give null. The links handed out, and the resolving of hardware-configuration links, must stay as they are.

The two directions of this class do not match. getLink has a branch for a Device with aspect ID 2: it builds a link from Domain.DEVICE and the device's name and returns it. getIMInterface has only one condition that leads to a result: the link's domain is DEVICE and its semantic domain is HW_CONFIG. Everything else reaches the final null.

A link built from nothing but the device domain and a name has no hardware-configuration part, so I take it that its semantic domain is not HW_CONFIG. Take a device called Pump1 with aspect ID 2. Under the present code getLink returns a link with the DEVICE domain and the name Pump1, and getIMInterface, given that link, fails the second half of its condition and returns null. After the change the first condition still fails, the second one sees the DEVICE domain, and the call returns the Pump1 device.

The pieces for reading the link are already in use here. DeviceLinkResolverUtils.parseDomainLogAddrTuple takes the project and the link and yields a tuple with the device and the part of the link below it. For a hardware-configuration link both go on to HwconfigLinkResolver. For a device's own link the device in the tuple is already the answer, so no further resolver is needed.

The delicate part is deciding when a link names the device itself and not something inside it. A link to, say, a variable below Pump1 in another domain also has the domain DEVICE, and its tuple probably carries the same device. Returning Pump1 for it would be wrong, and worse than null, because the caller would take the device for the variable. So having a device in the tuple is not enough.

I could test whether the tuple's domain link is null or empty, but that rests on how the parser reports an absent remainder, which the code here does not settle. Asking for a semantic domain of DEVICE has the same weakness. Instead I build the link that getLink would give for the device found and compare its text with the text of the incoming link. That states the requirement directly: the links that resolve to a device are those this class hands out for it. For the variable below Pump1, the rebuilt link stops at the name while the incoming one goes on, so the texts differ and the result stays null.

I compare by toString and not by equals. A test in the program already judges what getLink returns by its toString, so the text is what the program treats as the link's address. Whether a link assembled by LinkBuilder equals one created from a string is something I would have to check first, and the text comparison does not need it. The price is strictness: a differently written address for the same device is not recognised and gives null, just as it does today.

For the comparison to be trustworthy, both directions must share one builder. I move the LinkBuilder steps into createDeviceLink and let getLink call it, with the same domain, name and link class in the same order, so its result does not change. The check on aspect ID 2 and the Device type moves into isLinkedDevice for the same reason: a device that getLink gives no link for should not be returned from a link either. The aspect ID is still read before the type test, so the order of evaluation in getLink stays as it is.

The hardware-configuration condition stays first and untouched, so those links take exactly the path they take now. The new condition comes after it and sees only device links of other semantic domains. These now get parsed where they used to return null at once. That is some extra work for each such link, and it still has to be checked that the parser copes quietly with links that go on into other domains. Because links naming an unknown device can arrive there too, I treat a missing tuple or a tuple without a device as not found and return null. The device from the tuple is cast to IMInterface, the type getIMInterface returns and isLinkedDevice takes.

Two descriptions become wrong and have to follow. The header says that only links with the semantic domain HW_CONFIG are resolved, and the comment inside getIMInterface opens by saying that other links return null. I correct both and add a short description to getIMInterface, since its contract now has two parts. The bulk lookup keeps returning null; giving it an answer of its own is a separate matter.

A test should pin the round trip: getLink for a device with aspect ID 2, then getIMInterface with that link, expecting the same device. Beside it belong a link that continues below the device into another domain and a link with a name no device has, both expecting null. One hardware-configuration link should show that the existing resolution still works, and the text of a device's link should be asserted so that moving the builder steps cannot alter it unnoticed.

@@ -2,8 +2,8 @@
  * Maps hardware-configuration interface-model objects to links and back. getLink builds a
  * device-domain link for a Device with aspect ID 2, or, for hardware-configuration variables with
  * aspect ID 3, takes the link text from HwconfigLinkResolver. getIMInterface resolves device links
- * whose semantic domain is HW_CONFIG through the same resolver. Every case these methods don't
- * handle returns null, as does the bulk lookup.
+ * whose semantic domain is HW_CONFIG through the same resolver, and the link of a device itself back
+ * to that device. Every case these methods don't handle returns null, as does the bulk lookup.
  */
 package com.dravera.pas.hwconfig.logic.logicaladdress;
 
@@ -32,13 +32,9 @@
 	{
 		// A device gets a link of the device domain and its name, the same layout
 		// resolvePartialLink in HwIInterfaceLinkResolver builds for a Device.
-		if (eObj.getAspectID() == 2 && eObj instanceof Device)
+		if (isLinkedDevice(eObj))
 		{
-			Device d = (Device) eObj;
-			LinkBuilder linkBuilder = new LinkBuilder();
-			linkBuilder.addDomain(Domain.DEVICE);
-			linkBuilder.add(d.getName(), Domain.DEVICE.getLinkClass());
-			return linkBuilder.toLink();
+			return createDeviceLink((Device) eObj);
 		}
 		else if (eObj.getAspectID() == 3)
 		{
@@ -64,19 +60,48 @@
 		return null;
 	}
 
+	/**
+	 * Resolves links into the hardware configuration and the links getLink gives for devices; any
+	 * other link returns null.
+	 */
 	@Override
 	public IMInterface getIMInterface(IPasProject pasProject, Link link)
 	{
-		// Other links return null; the tuple parsed from the link supplies the device and the part
-		// of the link below it.
+		// For the hardware configuration the tuple parsed from the link supplies the device and the
+		// part of the link below it.
 		if (link.getDomain().equals(Domain.DEVICE) && Domain.HW_CONFIG.equals(link.getSemanticDomain()))
 		{
 			DeviceDomainLogAddrTuple devDomainAddr = DeviceLinkResolverUtils.parseDomainLogAddrTuple(pasProject, link);
 			return HwconfigLinkResolver.resolveLinkToIMInterface(pasProject, devDomainAddr.getDevice(), devDomainAddr.getDomainLink());
 		}
 
+		// A device link of another semantic domain counts only when it names the device itself.
+		if (link.getDomain().equals(Domain.DEVICE))
+		{
+			return resolveDeviceLink(pasProject, link);
+		}
+
 		return null;
+	}
 
+	/**
+	 * Returns the device whose own link this is, or null if the link goes on below the device or
+	 * names no device that getLink gives a link for.
+	 */
+	private IMInterface resolveDeviceLink(IPasProject pasProject, Link link)
+	{
+		DeviceDomainLogAddrTuple devDomainAddr = DeviceLinkResolverUtils.parseDomainLogAddrTuple(pasProject, link);
+		if (devDomainAddr == null || devDomainAddr.getDevice() == null)
+		{
+			return null;
+		}
+
+		IMInterface device = (IMInterface) devDomainAddr.getDevice();
+		if (isLinkedDevice(device) && createDeviceLink((Device) device).toString().equals(link.toString()))
+		{
+			return device;
+		}
+		return null;
 	}
 
 	/**
@@ -88,4 +113,19 @@
 		return null;
 	}
 
+	/** Tells whether the object is a device that has a link of its own. */
+	private static boolean isLinkedDevice(IMInterface eObj)
+	{
+		return eObj.getAspectID() == 2 && eObj instanceof Device;
+	}
+
+	/** Builds the link of a device; getLink and getIMInterface both rely on this layout. */
+	private static Link createDeviceLink(Device device)
+	{
+		LinkBuilder linkBuilder = new LinkBuilder();
+		linkBuilder.addDomain(Domain.DEVICE);
+		linkBuilder.add(device.getName(), Domain.DEVICE.getLinkClass());
+		return linkBuilder.toLink();
+	}
+
 }
